Constructing a PoLabel looks up its native fields and wraps each one without holding ObjectManager.globalLock, although getClassNodekitCatalog holds that lock across the same kind of lookup and wrapping. Another thread working under the lock can therefore run between a field handle being fetched and its wrapper being made. Field setup and binding should be as well protected as the catalog, whether the label is created from Java or built around an existing native handle. The lock must be free again if binding fails. Public fields, constructor signatures and field names stay the same, and the comments should describe the locking accurately.

The protected constructor is where every PoLabel gets its public fields. After the superclass call it runs initializeFields, then for each of the seven fields it asks getFieldHandle for a native handle by name and passes that handle to ObjectManager.getManagedObjectFor. None of this happens under ObjectManager.globalLock, and that is the problem I want to fix.

The file already shows what it considers correct. getClassNodekitCatalog takes the global lock, makes its native call, wraps the result and only then releases, and its comment says outright that the lock covers both halves. A field binding has the same shape: a native call yields a handle, and getManagedObjectFor turns it into a Java object. Doing one under the lock and the other without it means that a thread which takes the lock properly gets no protection from a label being constructed at the same moment.

At first glance the public constructor looks covered, because ctorImplSync locks. That lock only surrounds ctorImpl, though. The finally block releases it before the handle is even returned, so by the time the protected constructor starts, this path holds nothing. Creation is serialized and binding is not.

Take two threads. Thread A calls new PoLabel() and, say, ctorImpl returns 4096. The lock is released, and A asks for the field named axis on 4096 and gets, say, 4200. Under the present lines thread B can now enter getClassNodekitCatalog, take the lock without waiting, and be inside getManagedObjectFor while A is also inside it wrapping 4200. With the new lines A holds the lock from before initializeFields until fontSize is assigned, so B waits at its own lock call and starts its lookup only once A is done. The label A ends up with is built from the same handle and the same field names in both cases; what changes is who may run alongside.

It is possible that getManagedObjectFor takes the lock internally. That would narrow the window but not close it. Java evaluates arguments before the call, so getFieldHandle has already returned when getManagedObjectFor begins, and no lock taken inside the callee can reach back over the lookup. The pair has to be guarded from the calling side, which is what the catalog method does too.

I want a single hold around the whole body rather than one per field. Seven small lock and unlock pairs would protect each lookup with its wrapping, but they would let other threads in between fields and add a lot of noise. One hold is easier to read and binds a label's fields as a unit. I include initializeFields because it is setup on the same node directly before the lookups, and leaving it outside would keep one unguarded step for no benefit.

Carrying the lock over from ctorImplSync into the constructor body is tempting, since it would make creation and binding one uninterrupted section. It does not hold up. The superclass constructor runs in between, a try block in this constructor cannot enclose that call, and if it threw, nothing here would release the lock. Locking in the public constructor after this(...) is no better, because the bindings are finished by then, and it would miss the path that starts from an existing handle.

That second path matters. NativeTypeMap registers PoLabel.class through addTypeMapping, so labels are probably also built around handles that native code already owns, by way of the protected constructor. Putting the lock in that constructor covers both routes with one piece of code, and callers need not take the lock themselves.

It also raises the question of nesting. If such a construction starts inside getManagedObjectFor, the current thread may already hold the lock. With a reentrant lock the count goes from one to two and back to one, and the outer holder notices nothing. I expect globalLock to be reentrant, given how it is used around getManagedObjectFor here, but its declaration still has to be checked, because a non-reentrant lock would make that thread wait on itself.

Failure needs care as well. Suppose wrapping threshold throws. Today the exception leaves the constructor and no lock is involved. With the new lines the same exception still leaves the constructor, but the finally block releases the lock first, so other threads are not stuck behind a label that never came to exist. There is no catch, so the exception a caller sees is the one that was thrown.

The absence of a catch is also what keeps the final fields legal. Each is assigned exactly once inside the try block, and since the constructor can only complete normally by finishing that block, the compiler accepts them as definitely assigned. Adding a catch that swallowed the failure would break that, and it would be the wrong behaviour anyway. The field order, the names passed to getFieldHandle and the enum classes given to axis, valueType and position all stay as they are.

One part remains outside the lock in this class: the superclass call. It has to come first, so the body cannot guard it. Whether the superclass protects its own setup is a matter for that class, and I prefer to state the boundary in a comment over implying that the entire construction is atomic. For the same reason the comment in the public constructor should say that there are two separate holds, with a gap in which another thread may take the lock.

Several comments have to keep pace. The header describes the constructor's sequence and should mention the lock. The text on ctorImplSync should explain why its hold ends with creation, since that is the first thing a later reader will want to merge. The protected constructor's description should tell callers that binding does its own locking, and the catalog comment is a good place to record that both spots follow one rule. The cost is a somewhat longer hold per label, which seems acceptable for seven lookups and wrappings.

A test has to be chosen carefully. Holding the lock in one thread and calling new PoLabel() in another blocks today as well, because ctorImplSync waits, so it proves nothing about binding. The useful case calls the protected constructor with a handle that already exists while another thread holds the lock: it should not complete until the lock is released, and afterwards all seven fields should be non-null. I would add a case where the constructing thread already holds the lock, which should finish without hanging, and a check that the lock is free once construction ends, including after a binding that throws.

@@ -3,9 +3,11 @@
  * getters, and the node's settings live in native fields that Java reaches through wrapper
  * objects. The public constructor creates the native node under ObjectManager.globalLock and
  * passes the returned handle to the protected constructor. That constructor runs the superclass
- * setup and initializeFields, then binds each public field wrapper by looking up a native field by
- * name. The deprecated int constants copy the enum codes, so they hold the same numbers as the
- * matching enum constants.
+ * setup, then takes the same lock again while it runs initializeFields and binds each public field
+ * wrapper by looking up a native field by name. Field handles and the catalog handle are always
+ * fetched and wrapped within one hold of that lock, so no other thread that uses the lock can run
+ * between the two steps. The deprecated int constants copy the enum codes, so they hold the same
+ * numbers as the matching enum constants.
  */
 package com.calnedor.meshviz.graph;
 
@@ -205,6 +207,10 @@
 	 * Static because it runs as the argument of this(...) in the public constructor, before any
 	 * instance exists; the finally block releases the global lock even when the native constructor
 	 * throws, so a failed creation cannot leave the lock held.
+	 * <p>
+	 * The lock covers the creation only. It is not carried over into the protected constructor,
+	 * because the superclass constructor runs in between and nothing here could release the lock
+	 * if that call threw. The protected constructor takes the lock again for the field bindings.
 	 */
 	private static long ctorImplSync() {
 		ObjectManager.globalLock.lock();
@@ -220,25 +226,46 @@
     /**
      * Creates a managed java object for the given native handle as created by
      * another JNI method. The constructor command indicate how this method was
-     * called
+     * called.
+     * <p>
+     * The fields are initialized and bound while ObjectManager.globalLock is
+     * held. Callers need not hold the lock themselves, and it is released again
+     * when a binding throws.
      */
     protected PoLabel(Inventor.ConstructorCommand command, long nativeResourceHandle) {
         // The handle reaches the superclass first; the final fields below are assigned only
         // afterwards, each exactly once, from the handle that getNativeResourceHandle returns.
         super(command, nativeResourceHandle);
-        initializeFields();
-
-        /* Fields */
-        stringsIndex = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "stringsIndex"));
-        // Enum and bit-mask wrappers also receive the enum class so they can turn native integer
-        // codes into constants; valueType is a bit mask, so it can hold several ValueTypes codes
-        // combined rather than one.
-        axis = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "axis"), AxisType.class);
-        valueType = ObjectManager.getManagedObjectFor(SoSFBitMask.class, getFieldHandle(getNativeResourceHandle(), "valueType"), ValueTypes.class);
-        position = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "position"), Positions.class);
-        threshold = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "threshold"));
-        offset = ObjectManager.getManagedObjectFor(SoMFVec3f.class, getFieldHandle(getNativeResourceHandle(), "offset"));
-        fontSize = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "fontSize"));
+
+        // The superclass call must come first, so the lock can only start here. A single hold
+        // spans all the fields: each handle is looked up before getManagedObjectFor is entered, so
+        // a lock taken inside that method could not cover the lookup.
+        ObjectManager.globalLock.lock();
+        try {
+            initializeFields();
+
+            /* Fields */
+            stringsIndex = ObjectManager.getManagedObjectFor(SoSFInt32.class,
+                    getFieldHandle(getNativeResourceHandle(), "stringsIndex"));
+            // Enum and bit-mask wrappers also receive the enum class so they can turn native
+            // integer codes into constants; valueType is a bit mask, so it can hold several
+            // ValueTypes codes combined rather than one.
+            axis = ObjectManager.getManagedObjectFor(SoSFEnum.class,
+                    getFieldHandle(getNativeResourceHandle(), "axis"), AxisType.class);
+            valueType = ObjectManager.getManagedObjectFor(SoSFBitMask.class,
+                    getFieldHandle(getNativeResourceHandle(), "valueType"), ValueTypes.class);
+            position = ObjectManager.getManagedObjectFor(SoSFEnum.class,
+                    getFieldHandle(getNativeResourceHandle(), "position"), Positions.class);
+            threshold = ObjectManager.getManagedObjectFor(SoSFFloat.class,
+                    getFieldHandle(getNativeResourceHandle(), "threshold"));
+            offset = ObjectManager.getManagedObjectFor(SoMFVec3f.class,
+                    getFieldHandle(getNativeResourceHandle(), "offset"));
+            fontSize = ObjectManager.getManagedObjectFor(SoSFFloat.class,
+                    getFieldHandle(getNativeResourceHandle(), "fontSize"));
+        } finally {
+            // No catch here: a failed binding still reaches the caller, with the lock released.
+            ObjectManager.globalLock.unlock();
+        }
     }
 
     /** Get the class type id */
@@ -252,7 +279,8 @@
 		ObjectManager.globalLock.lock();
 		try {
 			// Returns a wrapper for the catalog that belongs to the class rather than to one
-			// instance; the lock covers both the native call and the wrapping.
+			// instance; the lock covers both the native call and the wrapping. The protected
+			// constructor follows the same rule when it binds the field wrappers.
 			return ObjectManager.getManagedObjectFor(SoNodekitCatalog.class, getClassNodekitCatalogImpl());
 		} finally {
 			ObjectManager.globalLock.unlock();
@@ -266,7 +294,9 @@
      */
 	public PoLabel() {
 		// The native node is created first, and its handle then flows into the protected
-		// constructor, which binds the field wrappers.
+		// constructor, which binds the field wrappers. These are two separate holds of the global
+		// lock, one in ctorImplSync for the creation and one in the protected constructor for the
+		// bindings; another thread may take the lock between them.
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 	}
 }
